The red packet claim records list can lose, duplicate or reorder pages while paging. Today each load-more request moves the page counter forward before any answer arrives. A request that fails or never returns makes the next load-more skip that page for good. Two load-more triggers in quick succession ask for two different pages, and they can be appended in whatever order the answers come back. The list should show each page once, in order. A page that was not received should be asked for again rather than skipped.

The activity keeps a single counter, currentPage, that does two jobs. It is the page to request next, since onLoadMore increments it and then calls presenter.loadRedPacketRecords with it. It is also the page last received, since onRedPacketRecords overwrites it with beanData.getCurrent_page(). The response only corrects the counter when a response actually comes back. Nothing in onRedPacketRecords checks whether the page it receives fits after what is already in records. Any response for a page other than 1 is simply appended.

That causes two faults. The first is skipping. Say page 1 of 3 is loaded and onLoadMore fires. currentPage becomes 2 and page 2 is requested. If that request fails and nothing comes back, currentPage stays at 2. The next onLoadMore makes it 3 and requests page 3. Page 2 is never shown, and its rows silently vanish from the list. The second fault is misordering and duplication. With page 1 loaded, onLoadMore firing twice before any answer requests page 2 and then page 3. If page 3 answers first, its rows go straight after page 1 and currentPage becomes 3. When page 2 then arrives, its rows are appended after page 3's, and currentPage drops back to 2. hasMore is computed as 2 < 3, which is true, so the next load-more asks for page 3 again. Page 3's rows then appear a second time.

The fix is to split the two meanings. I rename the counter to loadedPage, because it will only ever mean the last page whose rows were applied to records. It starts at 0 before anything has arrived. Only onRedPacketRecords changes it. onLoadMore stops mutating state and just requests loadedPage + 1. A lost request then leaves loadedPage untouched, and the next trigger asks for the same page again instead of the one after. The initial request in initViews asks for page 1 explicitly, because there is no longer a counter holding 1 at that point.

The second half sits in onRedPacketRecords. A response is applied only if its page is 1 or exactly loadedPage + 1. Anything else returns early, leaving records, the empty layout and the recycler untouched. I considered a loading flag that blocks onLoadMore while a request is in flight. That needs a reliable signal that the request ended, including on failure, and the callback as used here only shows the success path. A flag that is set and never cleared would freeze paging. Checking the page number of the response needs nothing beyond what the response already carries.

With the new lines, the double-trigger example behaves differently. Page 1 is loaded, so loadedPage is 1, and both triggers request page 2. The first answer has page 2, which equals loadedPage + 1. It is appended, loadedPage becomes 2, and loadMoreFinish reports hasMore as 2 < 3, which is true. The second answer also has page 2, but now 2 != 3, so it is dropped and no rows are duplicated. The recycler's load-more state was probably already finished by the first answer, so skipping loadMoreFinish for the duplicate should be harmless. In the failure example, loadedPage stays 1 after the lost request, and the next onLoadMore asks for page 2 again.

Page 1 is always allowed through because it is the reset case: it clears records before appending. If onLoadMore fires before the first answer arrives, it requests loadedPage + 1, which is 1. Two page-1 answers then each clear and refill the list, so they do not duplicate. The existing empty-layout logic and the hasMore arithmetic stay as they are. The hasMore arithmetic now reads loadedPage, which holds the same value currentPage held after a response, so its result for an accepted response does not change.

The class header comment describes onLoadMore as advancing currentPage, and the field's Javadoc says onLoadMore increments it. The comment in onLoadMore also becomes false, so all of them are rewritten to match. A test should feed the callback a page-2 response twice after page 1 and check that records holds page 1 plus page 2 exactly once. It should feed a page-3 response straight after page 1 and check that it is ignored. It should also confirm that onLoadMore after a request that got no answer requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packet claim records in a paged SwipeMenuRecyclerView. onCreate binds the
- * views, builds the adapter over records and requests page 1. onRedPacketRecords adopts the
- * server's current page and clears the list on page 1. It then appends any rows, reports the empty
- * and has-more flags to the recycler's load-more handling, and toggles the empty layout. When the
- * recycler asks for more, onLoadMore advances currentPage and requests that page.
+ * views, builds the adapter over records and requests page 1. onRedPacketRecords ignores any page
+ * other than page 1 or the one after the last page applied, adopts the server's current page and
+ * clears the list on page 1. It then appends any rows, reports the empty and has-more flags to the
+ * recycler's load-more handling, and toggles the empty layout. When the recycler asks for more,
+ * onLoadMore requests the page after the last one applied without changing it.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -46,10 +47,11 @@
     private ArrayList<RedPacketRecordsBean> records = new ArrayList<>();
     private RedPacketRecordsAdapter recordsAdapter;
     /**
-     * Starts at 1. onLoadMore increments it, and each response overwrites it with the page the
-     * server reports.
+     * The last page whose rows have been applied to records, or 0 before the first response.
+     * Only an accepted response changes it, so a request that never comes back cannot make the
+     * next onLoadMore skip a page.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onStart() {
@@ -76,7 +78,7 @@
         recordsAdapter = new RedPacketRecordsAdapter(context, records);
 
         initRecyclerView();
-        presenter.loadRedPacketRecords(currentPage);
+        presenter.loadRedPacketRecords(1);
     }
 
     private void initRecyclerView() {
@@ -89,15 +91,22 @@
 
     @Override
     public void onRedPacketRecords(RedPacketRecordsData beanData) {
+        int page = beanData.getCurrent_page();
+        // Only page 1 or the page right after the last applied one may change the list. Any other
+        // page repeats rows already shown (two load-more requests for the same page) or arrived
+        // out of order, and appending it would duplicate or misorder records.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         // Taking the page from the response means the next onLoadMore asks for the page after the
         // one actually received.
-        currentPage = beanData.getCurrent_page();
+        loadedPage = page;
 
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             records.clear();
         }
         // For example, page 2 of 3 gives hasMore true, while page 3 of 3 gives false.
-        boolean hasMore = currentPage < beanData.getLast_page();
+        boolean hasMore = loadedPage < beanData.getLast_page();
         ArrayList<RedPacketRecordsBean> list = beanData.getList();
         // A null or empty page leaves records untouched and reports the page as empty to
         // loadMoreFinish.
@@ -121,10 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that the next page is asked for rather than the
-        // current one.
-        currentPage ++;
-        presenter.loadRedPacketRecords(currentPage);
+        // Ask for the page after the last one applied without moving loadedPage, so a request
+        // that fails is asked for again on the next call instead of being skipped.
+        presenter.loadRedPacketRecords(loadedPage + 1);
     }
 
     @OnClick({R.id.head_back_iv})
